The mythican cow's foliage overlay uses exactly the same geometry as the base body. Both layer locations are fed by the one model definition, so the foliage model bakes to the same boxes at the same size as the cow underneath it. Overlay faces that share the base faces' planes tend to flicker or vanish, and the foliage cannot wrap the cow.

The model should also offer a foliage variant of its layer data that is the same shape, grown slightly on every cuboid, so the foliage layer can be registered with it. The base cow must build exactly as it does now.

Today getTexturedModelData builds one fixed shape. The body has three cuboids, the head has three, and there are four legs. Two of the body boxes and the main head box go through method_32098 with an explicit class_5605. The horns, the small body plate and all four legs go through method_32097 with no inflation argument. Both LAYER_LOCATION and FOLIAGE_LAYER_LOCATION are registered with this same supplier. The foliage feature renderer bakes its own model from the foliage location, so it ends up with a copy of the base geometry. When that copy is drawn over the cow, every foliage face lies on the same plane as a base face. That is the classic recipe for depth fighting, and nothing here can push the overlay outward.

The file already shows how to fix this. The second body box is inflated by 0.1 so that it sits just outside the first, and the comment says so. I want the same idea applied to the whole model. Every cuboid should take an extra inflation, zero for the base layer and a small positive amount for the foliage layer.

I will make getTexturedModelData take a float inflation and turn the existing no-argument method into a one-line delegate that passes 0.0F. A new getFoliageTexturedModelData passes a public FOLIAGE_INFLATION of 0.25F. The registration code passes MythicanCowEntityModel::getTexturedModelData as a no-argument supplier. With the overload present, that method reference still resolves to the no-argument version, because only that one fits a provider with no parameters. So that line keeps compiling and keeps getting the same data.

I considered giving the overlay a separate, hand-tuned cuboid set. That would duplicate all six parts and drift the first time someone adjusts the base shape. Scaling the baked part at render time is not a good fit either, because scaling pulls the legs and head away from their pivots rather than thickening them in place. Inflating each cuboid around its own bounds is what class_5605 already does for the body shell, so I reuse it.

To apply the inflation everywhere, the method_32097 calls become method_32098 calls with new class_5605(inflation), keeping the same six numbers. The explicit dilations become new class_5605(inflation) in place of 0.0F, and new class_5605(0.1F + inflation) in place of 0.1F. The mirror calls, method_32096 and method_32106(false), around the right legs and the second horn stay exactly where they are. The texture offsets, pivots, body rotation and the 128 by 128 size are untouched, because inflation does not move UVs. I also rewrite the body comment, which currently says the first box has no inflation and the shell is inflated by 0.1. Both statements become relative to the layer inflation. The leg comment gains a note that the layer inflation grows each box.

For the base layer the numbers do not change. With inflation at 0.0F, the first body box still gets class_5605(0.0F), and 0.1F + 0.0F is exactly 0.1F in float arithmetic, so the shell is unchanged. The boxes that used method_32097 now get an explicit zero dilation. I expect that to be the same as what method_32097 applied, since the file already pairs method_32098 with class_5605(0.0F) for the plain boxes. A test should still compare the baked cuboid bounds from the old and new base data, to pin that down.

Here is what the foliage variant gives. The first body box is 12 wide from x = -6, so its faces sit at -6 and 6 today. Under the foliage data they sit at -6.25 and 6.25. The shell grows by 0.35 per side, so it stays 0.1 outside the foliage inner box, just as it sits outside the base box now. A leg's 4 by 12 by 4 box at -2, 0, -2 now spans -2.25 to 2.25 across and -0.25 to 12.25 down, around the same pivot.

One thing outside this file still has to change for the benefit to show. The client registration should point FOLIAGE_LAYER_LOCATION at the new foliage method instead of the shared one. Until then the foliage model bakes exactly as before, so adding this method is safe on its own. The base renderer, getHead and the class_597 constructor values are not involved.

@@ -26,6 +26,11 @@
 public class MythicanCowEntityModel<T extends class_1297> extends class_597<T> {
     public static final class_5601 LAYER_LOCATION = new class_5601(class_2960.method_60655("adventuresmod", "mythican_cow"), "main");
     public static final class_5601 FOLIAGE_LAYER_LOCATION = new class_5601(class_2960.method_60655("adventuresmod", "mythican_cow"), "foliage");
+    /**
+     * Extra inflation applied to every cuboid of the foliage layer so it wraps the base cow instead of
+     * sharing its faces.
+     */
+    public static final float FOLIAGE_INFLATION = 0.25F;
 
     public MythicanCowEntityModel(class_630 root) {
         // Forwards root unchanged with false and the values 10, 4, 2, 2 and 24, so every instance
@@ -34,22 +39,34 @@
     }
 
     public static class_5607 getTexturedModelData() {
+        return getTexturedModelData(0.0F);
+    }
+
+    /**
+     * Same shape as the base layer, with every cuboid grown by FOLIAGE_INFLATION so the overlay sits
+     * just outside the cow.
+     */
+    public static class_5607 getFoliageTexturedModelData() {
+        return getTexturedModelData(FOLIAGE_INFLATION);
+    }
+
+    public static class_5607 getTexturedModelData(float inflation) {
         class_5609 modelData = new class_5609();
         class_5610 modelPartData = modelData.method_32111();
         // The body has three cuboids, each placed after its own method_32101 pair. The first is a
-        // 12 by 18 by 10 box with no inflation. The second is 3 units deeper (13 instead of 10,
-        // starting at z = -10 instead of -7) and inflated by 0.1, so it sits just outside the
-        // first. The third is a 4 by 6 by 1 piece. The part transform turns everything by 1.5708
-        // radians, about 90 degrees, around x.
+        // 12 by 18 by 10 box inflated only by the layer inflation. The second is 3 units deeper (13
+        // instead of 10, starting at z = -10 instead of -7) and inflated by 0.1 more, so it sits just
+        // outside the first. The third is a 4 by 6 by 1 piece. The part transform turns everything by
+        // 1.5708 radians, about 90 degrees, around x.
         modelPartData.method_32117(
             "body",
             class_5606.method_32108()
                 .method_32101(0, 31)
-                .method_32098(-6.0F, -10.0F, -7.0F, 12.0F, 18.0F, 10.0F, new class_5605(0.0F))
+                .method_32098(-6.0F, -10.0F, -7.0F, 12.0F, 18.0F, 10.0F, new class_5605(inflation))
                 .method_32101(0, 0)
-                .method_32098(-6.0F, -10.0F, -10.0F, 12.0F, 18.0F, 13.0F, new class_5605(0.1F))
+                .method_32098(-6.0F, -10.0F, -10.0F, 12.0F, 18.0F, 13.0F, new class_5605(0.1F + inflation))
                 .method_32101(50, 0)
-                .method_32097(-2.0F, 2.0F, -8.0F, 4.0F, 6.0F, 1.0F),
+                .method_32098(-2.0F, 2.0F, -8.0F, 4.0F, 6.0F, 1.0F, new class_5605(inflation)),
             class_5603.method_32091(0.0F, 5.0F, 2.0F, 1.5708F, 0.0F, 0.0F)
         );
         // The head is an 8 by 8 by 6 box plus two 2 by 4 by 2 pieces at x = -6 and x = 4, which
@@ -59,20 +76,20 @@
             "head",
             class_5606.method_32108()
                 .method_32101(44, 31)
-                .method_32098(-4.0F, -4.0F, -6.0F, 8.0F, 8.0F, 6.0F, new class_5605(0.0F))
+                .method_32098(-4.0F, -4.0F, -6.0F, 8.0F, 8.0F, 6.0F, new class_5605(inflation))
                 .method_32101(50, 7)
-                .method_32097(-6.0F, -6.0F, -5.0F, 2.0F, 4.0F, 2.0F)
+                .method_32098(-6.0F, -6.0F, -5.0F, 2.0F, 4.0F, 2.0F, new class_5605(inflation))
                 .method_32101(50, 7)
                 .method_32096()
-                .method_32097(4.0F, -6.0F, -5.0F, 2.0F, 4.0F, 2.0F)
+                .method_32098(4.0F, -6.0F, -5.0F, 2.0F, 4.0F, 2.0F, new class_5605(inflation))
                 .method_32106(false),
             class_5603.method_32090(0.0F, 4.0F, -8.0F)
         );
-        // Every leg is the same 4 by 12 by 4 box at offset 44, 45; the hind pair pivots 12 units
-        // down at z = 7, one leg at x = -4 and one at x = 4.
+        // Every leg is the same 4 by 12 by 4 box at offset 44, 45, grown by the layer inflation; the
+        // hind pair pivots 12 units down at z = 7, one leg at x = -4 and one at x = 4.
         modelPartData.method_32117(
             "left_hind_leg",
-            class_5606.method_32108().method_32101(44, 45).method_32097(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F),
+            class_5606.method_32108().method_32101(44, 45).method_32098(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new class_5605(inflation)),
             class_5603.method_32090(-4.0F, 12.0F, 7.0F)
         );
         modelPartData.method_32117(
@@ -80,7 +97,7 @@
             class_5606.method_32108()
                 .method_32101(44, 45)
                 .method_32096()
-                .method_32097(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F)
+                .method_32098(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new class_5605(inflation))
                 .method_32106(false),
             class_5603.method_32090(4.0F, 12.0F, 7.0F)
         );
@@ -88,7 +105,7 @@
         // them toward the head end, opposite the hind legs.
         modelPartData.method_32117(
             "left_front_leg",
-            class_5606.method_32108().method_32101(44, 45).method_32097(-2.0F, 0.0F, -1.0F, 4.0F, 12.0F, 4.0F),
+            class_5606.method_32108().method_32101(44, 45).method_32098(-2.0F, 0.0F, -1.0F, 4.0F, 12.0F, 4.0F, new class_5605(inflation)),
             class_5603.method_32090(-4.0F, 12.0F, -6.0F)
         );
         modelPartData.method_32117(
@@ -96,7 +113,7 @@
             class_5606.method_32108()
                 .method_32101(44, 45)
                 .method_32096()
-                .method_32097(-2.0F, 0.0F, -1.0F, 4.0F, 12.0F, 4.0F)
+                .method_32098(-2.0F, 0.0F, -1.0F, 4.0F, 12.0F, 4.0F, new class_5605(inflation))
                 .method_32106(false),
             class_5603.method_32090(4.0F, 12.0F, -6.0F)
         );
